When platform detection gives a surprising answer, nothing says why. An unsupported target fails with a fixed text that omits the rejected platform code, and nobody can tell whether the architecture came from the backed-up primary pak or from the fallback mapping, or which raw value was read. Please make these decisions traceable in the standard Java logs. Routine detail should stay out of default output. An unsupported platform, or a maintenance.xml with no architecture entry, should be a warning. Detected values, caching and exceptions, including their text, must stay as they are.

Both getPlatform variants decide which OS and architecture the install is matched against, and neither leaves any trace of the decision. When the target code is not recognised, all that comes out is an IOException reading PLATFORM_NOT_SUPPORTED. The code that was rejected sits in sOS at that moment and is lost. The variant that takes an install location is harder still to follow, because its architecture can come from two places and the finished object does not record which one was used.

The silence starts in getWebSphereArch. It returns null when maintenance.xml does not exist, and it returns null again when the file is there but no targetOSandArchs param is found. The caller treats the two alike and falls back to its os.arch mapping. They mean different things to someone investigating: the first is an ordinary absence, while the second says that a pak is present and lacks the entry expected of it. So I log the first at fine level and the second as a warning, each with the location that was inspected. To have that location at hand, I keep the result of getWASBackupPakURI in a local variable and build the URI from it, which leaves the lookup itself the same.

Take a Windows target whose param value is default.wintel. Today the part after the first period is wintel, the comment there says it is reported as windows, and the resulting object carries windows as its architecture with no hint of where that came from. With the new lines the result is identical, but at fine level the log first shows Read targetOSandArchs=default.wintel and the pak location, then Resolved platform: OS=windows, arch=windows, source=backup pak, followed by the os.arch value of the JVM. Anyone puzzled by an architecture called windows can go straight to the raw value.

For a target code of zos, which is not among the codes the comment in getPlatform() lists as accepted, the present lines throw the bare PLATFORM_NOT_SUPPORTED. The new lines write the warning Unsupported target platform code: zos and then throw the same exception. Putting the code into the exception message would be the obvious alternative, but that text looks like a fixed key that something may compare or translate, so I leave it alone and let the log carry the detail.

I use java.util.logging because it needs no new dependency. The install toolkit bridge may well offer logging of its own, but getPlatform() takes no bridge, so relying on it would leave that variant uncovered. The two messages shared by both variants go into small private helpers, so their wording cannot drift apart. The source label says built-in mapping instead of os.arch, since some operating systems probably get a fixed architecture without consulting the property. The raw os.arch value is printed beside it in every case, and string concatenation copes if it is null.

Placement matters for volume. UpdateComponentOnPlatform calls getPlatform() for matchOS and, when the OS matches, again for matchArch on each component, so a message outside the cache check would repeat endlessly. The resolved message therefore sits right after osp or wp is assigned, which means once per cached instance. The unsupported warning can repeat, because osp stays null and a later call tries again, and each of those is a genuine new failure.

The source label has to be taken immediately after getWebSphereArch returns, before any OS branch fills in a null sArch. Computed at the end, it would always claim the pak. The messages only read values and never assign them, so what callers receive is unchanged. The visible difference is that, under the default logging setup, the two warnings reach the console.

A test should attach a handler to the logger named after the class, with the level lowered to fine. It should pin that an unsupported code gives a warning containing that code and still the exact exception text, that a pak without the param warns while an absent maintenance.xml does not, and that the source label is right in each case. Because the instances are cached statically, each scenario needs a fresh class loader or a reset of those fields.

@@ -21,6 +21,7 @@
 import java.net.URISyntaxException;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -89,6 +90,27 @@
 	 * PLATFORM METHODS
 	 */
 	
+	private static final Logger LOGGER = Logger.getLogger(FEPPlatform.class.getName());
+
+	/**
+	 * Labels telling in the log where the architecture came from.
+	 */
+	private static final String SOURCE_MAPPING = "built-in mapping";
+	private static final String SOURCE_BACKUP_PAK = "backup pak";
+	
+	// records the outcome of a lookup; called only when an instance is built, not on cache hits
+	private static void logResolved(FEPPlatform p, String sSource) {
+		LOGGER.fine("Resolved platform: OS=" + p.getOS()
+				+ ", arch=" + p.getArch()
+				+ ", source=" + sSource
+				+ ", " + S_OS_ARCH + "=" + System.getProperty(S_OS_ARCH));
+	}
+	
+	// the exception text is a fixed code, so the rejected platform code is reported here
+	private static void logUnsupported(String sOS) {
+		LOGGER.warning("Unsupported target platform code: " + sOS);
+	}
+	
 	// checks whether the current platform code is in the ';'-separated list
 	public static boolean isCurrentPlatform(String sPlatformList)
 	{
@@ -148,10 +170,12 @@
 			{ // not supported platform
 				// Any target code other than windows, aix, hpux, solaris, linux, os400 or
 				// os400Remote fails here, and osp stays null so a later call tries again.
+				logUnsupported(sOS);
 				throw new IOException("PLATFORM_NOT_SUPPORTED");
 			}
 			
 			osp = new FEPPlatform(sOS, sArch);
+			logResolved(osp, SOURCE_MAPPING);
 			
 		} // end if to create singleton
 
@@ -167,6 +191,8 @@
 			// Null when the backed-up maintenance.xml is absent or has no targetOSandArchs param;
 			// each OS branch then falls back to its os.arch mapping.
 			String sArch = getWebSphereArch(installLocation, itb);
+			// taken now, because the branches below fill in a null sArch
+			String sSource = (sArch == null) ? SOURCE_MAPPING : SOURCE_BACKUP_PAK;
 			
 			if (sOS.equals(S_WIN))
 			{
@@ -204,10 +230,12 @@
 			}
 			else
 			{ // not supported platform
+				logUnsupported(sOS);
 				throw new IOException("PLATFORM_NOT_SUPPORTED");
 			}
 			
 			wp = new FEPPlatform(sOS, sArch);
+			logResolved(wp, sSource);
 			
 		} // end if to create singleton
 		
@@ -246,10 +274,12 @@
 	private static String getWebSphereArch(String installLocation, InstallToolkitBridge itb) throws IOException, URISyntaxException, ParserConfigurationException, SAXException{
 		
 		// maintenance.xml is looked up inside the pak location through the install toolkit bridge.
-		FileSystemEntry fse = new FileSystemEntry(new URI(getWASBackupPakURI(installLocation, itb)),
+		String sPakURI = getWASBackupPakURI(installLocation, itb);
+		FileSystemEntry fse = new FileSystemEntry(new URI(sPakURI),
 				"maintenance.xml", itb);
 		
 		if (!fse.exists()) {			
+			LOGGER.fine("No maintenance.xml found in " + sPakURI);
 			return null;
 		}
 		
@@ -270,6 +300,7 @@
 				// is reported as windows. A value with no period is returned whole, because
 				// indexOf gives -1 and substring starts at 0.
 				String sPlatform = SimpleXMLParser.getNodeAttributeValue(nodeParamThis, "value");
+				LOGGER.fine("Read " + S_TARGET_PLATFORM + "=" + sPlatform + " from " + sPakURI);
 				//take the part after the first '.', e.g. default.wintel -> wintel
 				String sArch = sPlatform.substring(sPlatform.indexOf(".") + 1);
 				
@@ -286,6 +317,7 @@
 		}
 		
 		// instance not found return
+		LOGGER.warning("No " + S_TARGET_PLATFORM + " param in maintenance.xml of " + sPakURI);
 		return null;
 			
 	}
